The screen width and height reported by the display helper are cached independently, the first time each one is asked for, and never refreshed when the device rotates. A width read in portrait and a height read later in landscape come from different orientations. Request parameters that pair the two can then report a square screen such as "1080,1080". Layouts that size themselves from the width also keep the portrait value after a turn. Width and height should always describe the same, current orientation. The values should still be cached, and density reads should stay as they are.

Today `getScreenWidth` and `getScreenHeight` each check their own static field. Once `cachedWidth` or `cachedHeight` is positive it is returned unconditionally. Otherwise the method calls `getRealDisplayMetrics` and stores only the one dimension it needs. The two fields are filled by separate reads that can happen at any distance apart. The comment above the width check already admits the flaw: a later rotation does not refresh the value. Nothing ties the two fields to one another or to the orientation they were taken in.

Real metrics follow the display rotation, so this has visible effects. The program builds a resolution string as width, a comma, then height, in the ad client and in the weather request builder, and sends it to a server. Take a phone that is 1080 by 2340 in portrait. If the splash screen asks for the width in portrait, 1080 is cached. If the user then turns the device and the first height request comes afterwards, the real metrics report a height of 1080, and that is cached too. From then on every request says "1080,1080". The progress bar and the splash layout also keep sizing against 1080 while the screen is 2340 wide.

I want one read to fill both fields at once, and the cache to remember the display rotation at the moment of that read. A new private helper, `ensureScreenSize`, does this. It asks the default display for its rotation. If both cached values are positive and the rotation is unknown or equal to `cachedRotation`, it keeps the cache. Otherwise it calls `getRealDisplayMetrics` once and stores `widthPixels`, `heightPixels` and the rotation together. Both public getters become a call to this helper followed by a return of their field.

The code suggests a few other ways to do this. I could keep the two independent caches and clear both from some rotation callback. That would need every activity to cooperate, and a helper that is handed an arbitrary `Context` cannot enforce it. I could drop the cache entirely. That would change the cost of calls made on every request, and the fields are public, so other code may read or reset them. I could also swap the cached pair on a quarter turn instead of reading again. A fresh read is just as cheap and stays correct if the display size itself changes, so a mismatch in rotation simply triggers a re-read. I key on `Display.getRotation()` rather than the context's configuration orientation. The rotation comes from the same display whose real metrics I read, so the key and the values cannot disagree. A turn from 0 to 180 degrees costs one harmless extra read.

To get the rotation I need the default display outside `getRealDisplayMetrics`. The window-manager lookup now lives in a small `getDefaultDisplay` helper that returns null when the context, the service or the display is missing. `getRealDisplayMetrics` keeps its exact fallbacks. A null context still yields `Resources.getSystem().getDisplayMetrics()`. A missing window manager or display still yields the context's resource metrics, and the real metrics are still read into a new `DisplayMetrics` otherwise. `getDensity` and `getDensityDpi` are untouched and still read afresh each time.

Several edge cases need care. When no display is available, for example with a null context, the rotation is -1. A valid cache is then returned as it is, which matches today's behaviour for such calls. If the cache was filled while the rotation was unknown, `cachedRotation` is -1. The first later call that can see a real rotation re-reads, because -1 never equals a real rotation. Both fields must be positive for the cache to count. So a read that yields 0 for either side stays uncached, as the field comment promises. The returned value for that call is still whatever the metrics reported, just as now. Some other code may reset only `cachedWidth` to zero. That now forces a re-read of both values, which is what such a reset intends.

Back to the example. The phone reads width 1080 and height 2340 in portrait at ROTATION_0, and both are cached. After the turn to ROTATION_90, the next `getScreenHeight` call sees a different rotation and re-reads. The real metrics are now 2340 wide and 1080 tall, so it returns 1080, and `getScreenWidth` returns 2340. The resolution string is "2340,1080" instead of today's "1080,1080". If the device never rotates, every caller gets exactly what it gets now. The first call reads, and later calls hit the cache.

The comments need mending. The file header says width and height are cached after the first positive read. That is now true only per rotation, and they are read together. The comment in `getScreenWidth` about rotation not refreshing the value becomes false, and I replace it with one that explains the single read. The field comment gains a note that both values come from one read, and the new `cachedRotation` field documents its -1 meaning. No new import is needed, not even `android.view.Surface`, because I compare raw rotation values. I leave the imports as they are.

A small race remains. A caller that asks for width and then height can still straddle a rotation that happens between the two calls. The window is now two adjacent method calls instead of the whole app's lifetime. The statics are also not synchronised, just as before. These helpers are probably called on the main thread, where rotation changes are delivered too, so I leave locking out.

A test should pin down four things, using a context whose display reports a controllable rotation and real metrics. Width then height in one orientation must return the same consistent pair as today. Changing the rotation between the width and height calls must yield a height from the new orientation rather than a stale or mixed one. Zero metrics must leave the cache empty. A null context after a cached read must return the cached pair.

@@ -1,8 +1,8 @@
 /*
  * Reads the screen's real display metrics, which include system decoration areas, and falls back
  * to resource metrics when the window manager or display is unavailable. Width and height are
- * cached in static fields after the first positive read, while density values are read afresh on
- * each call.
+ * read together and cached in static fields after the first positive read; the cached pair is read
+ * again when the display rotation changes, while density values are read afresh on each call.
  */
 package app.analytics.util;
 
@@ -20,9 +20,14 @@
 
     /**
      * Zero means not cached yet; a read that returns 0 stays uncached, so the next call queries
-     * again.
+     * again. Both values come from the same read, so they always describe one orientation.
      */
     public static int cachedHeight = 0, cachedWidth = 0;
+
+    /**
+     * Display rotation at the time the cached pair was read, or -1 when it was unknown.
+     */
+    private static int cachedRotation = -1;
 
     public static DisplayMetrics getRealDisplayMetrics(Context context) {
         if (context == null) {
@@ -30,12 +35,7 @@
             // real-metrics query.
             return Resources.getSystem().getDisplayMetrics();
         }
-        WindowManager windowManager = ((WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE));
-        if (windowManager == null) {
-            return context.getResources().getDisplayMetrics();
-        }
-        Display display = windowManager.getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
         if (display == null) {
             return context.getResources().getDisplayMetrics();
         }
@@ -44,21 +44,32 @@
         return metrics;
     }
 
+    private static Display getDefaultDisplay(Context context) {
+        if (context == null) {
+            return null;
+        }
+        WindowManager windowManager = ((WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE));
+        if (windowManager == null) {
+            return null;
+        }
+        return windowManager.getDefaultDisplay();
+    }
+
+    private static int getDisplayRotation(Context context) {
+        Display display = getDefaultDisplay(context);
+        return display == null ? -1 : display.getRotation();
+    }
+
     /**
      * <p>获取屏幕宽度
      * @param context
      * @return 屏幕宽度(px)，首次获取后缓存
      */
     public static int getScreenWidth(Context context) {
-        // The first positive width is kept until something resets cachedWidth, so a later rotation
-        // does not refresh it.
-        if (cachedWidth > 0) {
-            return cachedWidth;
-        }
-
-        DisplayMetrics dm2 = getRealDisplayMetrics(
-                context);
-        cachedWidth = dm2.widthPixels;
+        // Width and height come from one read taken at the current rotation, so a caller pairing
+        // them never mixes orientations.
+        ensureScreenSize(context);
         return cachedWidth;
     }
 
@@ -67,13 +78,25 @@
      * @return 屏幕高度(px)，首次获取后缓存
      */
     public static int getScreenHeight(Context context) {
-        if (cachedHeight > 0) {
-            return cachedHeight;
+        ensureScreenSize(context);
+        return cachedHeight;
+    }
+
+    /**
+     * Keeps the cached pair when both values are positive and the rotation is unchanged or
+     * unknown; otherwise reads width and height again in one go.
+     */
+    private static void ensureScreenSize(Context context) {
+        int rotation = getDisplayRotation(context);
+        if (cachedWidth > 0 && cachedHeight > 0
+                && (rotation < 0 || rotation == cachedRotation)) {
+            return;
         }
         DisplayMetrics dm2 = getRealDisplayMetrics(
                 context);
+        cachedWidth = dm2.widthPixels;
         cachedHeight = dm2.heightPixels;
-        return cachedHeight;
+        cachedRotation = rotation;
     }
 
     public static float getDensity(Context context) {
